The long-press menu always opens with its left edge on the anchor's left edge. On narrow home-screen icons this looks lopsided: a wide menu hangs off to the right of the icon instead of sitting under it. For icons near the right edge, the menu runs towards the screen edge. Callers should be able to choose whether the menu lines up with the anchor's left edge, its centre or its right edge. The current left-edge placement stays the default. For the new placements, the menu must stay within the root view's width.

Today show handles only one direction. It measures the action list with unspecified specs, reads the anchor's window location, and decides whether the menu fits below the anchor or has to go above it. Across, it does nothing: showAsDropDown always gets 0 as its x offset, so the menu's left edge sits on the anchor's left edge. A home-screen icon is usually much narrower than a menu of text rows, so the menu sticks out to the right of the icon rather than sitting under it. Callers have no way to change that.

The measure call already gives me what I need. Along with the measured height, mActions.getMeasuredWidth() is valid right after measure, and the anchor's x position is already in location[0]. So the horizontal offset can be worked out in show with no extra layout pass and no new imports.

I want a small option rather than a change in behaviour. I'll add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter that callers use before show, the same way they call setOnActionItemClickListener today. The field starts at ALIGN_LEFT. The Workspace code that builds a QuickAction, adds items, sets the listener and calls show never touches the setter, so it keeps the exact offsets it gets now. An unknown value passed to the setter throws IllegalArgumentException, so a typo can't fall silently into some placement. I considered a boolean "centred" flag, but right alignment is the natural third case for icons on the right of the screen, and an int with named constants matches how PopupWindow and gravity values are usually passed on this platform.

I'll put the offset in a private helper next to show, so show itself stays short. The helper switches on mAlignment. Centre gives (anchor width − menu width) / 2 and right gives anchor width − menu width. Left returns 0 straight away, with no clamping, so the default path is identical to the current lines. For centre and right, the helper then pulls the menu back inside the root view's width, using anchor.getRootView().getWidth(), which the vertical check already relies on for height. If the menu's right edge would pass the root width, the offset moves it left until the edges meet. After that, if its left edge would fall below 0, the offset moves it right to 0. I do the left check last, so that a menu wider than the root shows its start rather than its end. That is the part with the row text people read first.

Here is one example. An anchor at x 900 with width 180, a menu 400 wide and a root 1080 wide. Today the offset is 0, so the requested span is 900 to 1300. With centre, the raw offset is (180 − 400) / 2 = −110, giving 790 to 1190. That is past 1080, so the offset becomes 1080 − 400 − 900 = −220, and the menu spans 680 to 1080. Right alignment gives −220 directly, and that already fits. A second example: an anchor at x 40 with width 180 and the same menu. Centre gives −110, which would put the left edge at −70, so the offset becomes −40 and the menu spans 0 to 400.

The integer division for centre truncates towards zero. When the width difference is odd, the menu sits at most one pixel off true centre, which is harmless. The vertical logic stays as it is: below and the y offset are computed exactly as before, and only the first argument after the anchor in showAsDropDown changes. The onClick path, the tags on the rows and the listener arguments don't change at all.

Comments need care. The javadoc on show currently speaks only of below versus above. I'll extend it to say that the horizontal position follows the chosen alignment and is kept inside the root view. The long worked example above the below check is still accurate, because it deals only with heights, so it stays. The setter's javadoc states the default and that the setting takes effect at the next show. The class header's description of show, storing the anchor and drag object and placing the popup, remains true.

A test would pin down the offsets from the helper's arithmetic. With left, the offset is 0 for any input, including a menu that would overrun the root. Centre and right should give −220 for the first example above, and centre should give −40 for the second. When the menu is wider than the root, the left edge should land at 0. It should also check that the setter rejects a value such as 3 and that the default matches today's output.

This is where the mid-popup is anchored relative to the icon.

@@ -24,12 +24,20 @@
  * a touch outside or back closes it.
  */
 public class QuickAction implements View.OnClickListener {
+    /** The menu's left edge lines up with the anchor's left edge; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The menu is centred across the anchor, kept inside the root view. */
+    public static final int ALIGN_CENTER = 1;
+    /** The menu's right edge lines up with the anchor's right edge, kept inside the root view. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final Context mContext;
     private final LinearLayout mActions;
     private final PopupWindow mWindow;
     private QuickAction$onActionListener mListener;
     private View mAnchor;
     private Object mDragObject;
+    private int mAlignment = ALIGN_LEFT;
 
     public QuickAction(Context context) {
         mContext = context;
@@ -53,7 +61,23 @@
         mListener = listener;
     }
 
-    /** Shows the menu below the anchor, or above it where there is no room below. */
+    /**
+     * Sets how the menu lines up across with its anchor: ALIGN_LEFT, the default, puts the left
+     * edges together; ALIGN_CENTER centres the menu on the anchor; ALIGN_RIGHT puts the right
+     * edges together. Takes effect at the next show.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
+    /**
+     * Shows the menu below the anchor, or above it where there is no room below. Across, the
+     * menu lines up with the anchor as set by setAlignment; centred and right-aligned menus are
+     * kept inside the root view's width.
+     */
     public void show(View anchor, Object dragObject) {
         mAnchor = anchor;
         mDragObject = dragObject;
@@ -62,11 +86,38 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int height = mActions.getMeasuredHeight();
+        int x = horizontalOffset(anchor, location[0], mActions.getMeasuredWidth());
         // Example: an anchor at y 1500 with height 200, a 400-high menu and a 1920-high root give
         // 2100 > 1920. The menu goes above, with offset -600 from the anchor's bottom, so the
         // menu's bottom meets the anchor's top.
         boolean below = location[1] + anchor.getHeight() + height <= anchor.getRootView().getHeight();
-        mWindow.showAsDropDown(anchor, 0, below ? 0 : -anchor.getHeight() - height);
+        mWindow.showAsDropDown(anchor, x, below ? 0 : -anchor.getHeight() - height);
+    }
+
+    /**
+     * Offset from the anchor's left edge for a menu of the given width. Left alignment gives 0 as
+     * before; the other alignments are pulled back inside the root view, left edge first.
+     */
+    private int horizontalOffset(View anchor, int anchorX, int width) {
+        int offset;
+        switch (mAlignment) {
+            case ALIGN_CENTER:
+                offset = (anchor.getWidth() - width) / 2;
+                break;
+            case ALIGN_RIGHT:
+                offset = anchor.getWidth() - width;
+                break;
+            default:
+                return 0;
+        }
+        int rootWidth = anchor.getRootView().getWidth();
+        if (anchorX + offset + width > rootWidth) {
+            offset = rootWidth - width - anchorX;
+        }
+        if (anchorX + offset < 0) {
+            offset = -anchorX;
+        }
+        return offset;
     }
 
     @Override
